The intro screen's step display logic is spelled out by hand in more places than it needs to be. The step-to-image mapping is a long switch with one near-identical case per step. Stepping backwards and stepping forwards each repeat the same follow-up work to refresh the progress bar and the image. Adding, removing or reordering an intro step therefore means editing several spots that must stay in agreement. The mapping should be readable at a glance, and the refresh should be stated once. Every step must still show exactly the image, scale type and progress it shows today.

Today `updateImage` first sets the scale type to FIT_START, then switches on the displayed child of the flipper. Cases 1 to 5 each call `setImageResource` with one of `intro2` to `intro6`, and the default branch switches the scale type to CENTER_CROP and shows `mona`. The five cases differ only in the drawable. The method also calls `getImageView()` afresh on every line, and each of those calls is a `findViewById`. The real information is one ordered table of five images, plus a rule that anything outside steps 1 to 5 gets the cover image. Spreading that over some thirty lines hides it and invites mistakes, such as a misnumbered case or a forgotten `break`.

Separately, `previousStep` and `nextStep` both end a successful move with the same two lines: one sets the progress to the flipper's displayed child, and one calls `updateImage`. The pair is what keeps the progress bar and the image in step with the flipper. If one copy ever changes and the other does not, back navigation and forward navigation will disagree about what a step looks like.

I want the image mapping held as data. A private static final int array holds the five drawables in step order, and `updateImage` reduces to a bounds check. If the displayed step lies between 1 and the table length, it shows that entry with FIT_START. Otherwise it shows `mona` with CENTER_CROP. The `R.drawable` ids are compile-time constants of the app, so a static array of them is fine. With the table beside the `ringtone` field, extending the intro means appending one entry instead of writing another case. I also look up the image view once into a local in `updateImage`, since that is part of the same simplification.

For the navigation duplication, I pull the two trailing lines into a small private method that refreshes the progress bar and the image from whatever the flipper currently shows. Both `previousStep` and `nextStep` call it right after `showPrevious` or `showNext`. I keep the guard conditions, the `stopRingtone` call at the top of `nextStep`, and the unconditional `setVisibility(View.VISIBLE)` at its end exactly where they are. `IntroNextClickListener` calls `nextStep` on each answer tap, so the order of ringtone stop, advance, refresh and visibility must not move, and it does not.

I considered going further and deriving the table from the flipper's children, for example from a tag on each child view. That would touch the layout, which this change does not need to, and it would spread the mapping into XML. An array in the class keeps it next to the code that reads it.

Another option was a `SparseIntArray` or map keyed by step. With contiguous steps starting at 1 that is heavier than an array plus an offset of one. The array also makes the "step 0 and later steps fall to the default" rule an explicit range check rather than an implicit missing key.

There is one subtle difference in behaviour. Old code always set FIT_START first and then overrode it with CENTER_CROP in the default branch. New code sets the scale type once per branch. The final state of the view is the same in every case: FIT_START with the step image for 1 to 5, and CENTER_CROP with `mona` otherwise. Only a redundant intermediate `setScaleType` disappears. I rewrite the method's comment so it describes the table instead of the switch.

Some examples make the equivalence concrete. With the flipper on step 3, old code hits `case 3` and shows `intro4` with FIT_START. New code sees 3 within 1..5 and shows `STEP_IMAGES[2]`, which is `intro4`, with FIT_START. With the flipper on step 0, old code falls to default and shows `mona` with CENTER_CROP. New code fails the lower bound and does the same. If a seventh child were ever added and shown, old code would again hit default. New code sees 6 greater than the table's length of 5 and also shows `mona`. So the out-of-range behaviour is preserved, not accidentally turned into an index exception. A negative index cannot occur from `getDisplayedChild`, but the lower bound covers it anyway.

On navigation, stepping back from step 2 still calls `showPrevious`, and then the refresh sets progress 1 and shows `intro2`, which is exactly what the two inline lines did. On the last child, `nextStep` still skips the advance and the refresh, and still stops the ringtone and makes the progress bar visible. Back on step 0 is still swallowed by the `> 0` guard.

A test for this screen should pin the per-step result rather than the implementation. For each displayed index from 0 up to the child count minus one, it should check the image resource and scale type, and check that progress equals the index after both forward and backward moves. The back key on step 0 should leave the index at 0, and `nextStep` on the last child should leave the index unchanged while making the progress bar visible. None of the public or protected members change name or signature, so the listeners and the activities that start this screen are unaffected.

@@ -35,33 +35,26 @@
 	private Ringtone	ringtone;
 
 	/**
-	 * Maps the displayed step to an image: step 1 shows intro2 up to step 5 showing intro6, while
-	 * step 0 and any later step fall to the default, which also switches the scale type to
-	 * CENTER_CROP.
+	 * Images for steps 1 to 5, in step order; entry 0 belongs to step 1.
+	 */
+	private static final int[]	STEP_IMAGES	= { R.drawable.intro2, R.drawable.intro3, R.drawable.intro4,
+			R.drawable.intro5, R.drawable.intro6 };
+
+	/**
+	 * Maps the displayed step to an image: steps 1 to STEP_IMAGES.length show their table entry
+	 * with FIT_START, while step 0 and any later step show the cover image with CENTER_CROP.
 	 */
 	private void updateImage()
 	{
-		getImageView().setScaleType(ImageView.ScaleType.FIT_START);
-		switch (getViewFlipper().getDisplayedChild()) {
-		case 1:
-			getImageView().setImageResource(R.drawable.intro2);
-			break;
-		case 2:
-			getImageView().setImageResource(R.drawable.intro3);
-			break;
-		case 3:
-			getImageView().setImageResource(R.drawable.intro4);
-			break;
-		case 4:
-			getImageView().setImageResource(R.drawable.intro5);
-			break;
-		case 5:
-			getImageView().setImageResource(R.drawable.intro6);
-			break;
-		default:
-			getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-			getImageView().setImageResource(R.drawable.mona);
-			break;
+		ImageView imageView = getImageView();
+		int step = getViewFlipper().getDisplayedChild();
+		if (step >= 1 && step <= STEP_IMAGES.length) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			imageView.setImageResource(STEP_IMAGES[step - 1]);
+		}
+		else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(R.drawable.mona);
 		}
 	}
 
@@ -85,13 +78,21 @@
 		}
 	}
 
+	/**
+	 * Brings the progress bar and the image in line with the step the flipper now shows.
+	 */
+	private void showCurrentStep()
+	{
+		getProgressBar().setProgress(getViewFlipper().getDisplayedChild());
+		updateImage();
+	}
+
 	public void previousStep()
 	{
 		// At step 0 nothing happens, so back on the first step is swallowed.
 		if (getViewFlipper().getDisplayedChild() > 0) {
 			getViewFlipper().showPrevious();
-			getProgressBar().setProgress(getViewFlipper().getDisplayedChild());
-			updateImage();
+			showCurrentStep();
 		}
 	}
 
@@ -103,8 +104,7 @@
 		// to 4.
 		if (getViewFlipper().getDisplayedChild() < getViewFlipper().getChildCount() - 1) {
 			getViewFlipper().showNext();
-			getProgressBar().setProgress(getViewFlipper().getDisplayedChild());
-			updateImage();
+			showCurrentStep();
 		}
 		// Made visible even when no advance happened, undoing the GONE set in onCreate.
 		getProgressBar().setVisibility(View.VISIBLE);
